The hot-collection list always puts every tag of a section into that section's thumbnail grid. A topic with many tags turns into a very tall row, and the page can no longer be skimmed section by section. The screen that opens this list should be able to pass an optional "extra_max_thumb_count" value in its request bundle, so each section shows at most that many thumbnails, with its more link leading to the rest. Without the key, or with zero or a negative value, every section should look and behave exactly as it does today.

Today each bound row wraps `section.tags` in a fresh `BaseAdapter` for the nested `GridView`, and `getCount` returns `tags.size()`. Nothing limits that number, so the grid's height grows with however many tags the server sends for a topic. The row already has a more link that opens the section's full list with the title, page type 7 and section id. A preview that shows only the first few thumbnails and leaves the rest to that link is the natural shape for this screen, but the adapter has no way to be told to do it.

The adapter already takes its configuration from the request bundle: `requestData` reads `extra_wallpaper_type` on every request and keeps it in a field that the click listeners read later. I will read the cap the same way, from `extra_max_thumb_count`, into a new `maxThumbCount` field. The caller creates the adapter with just the application context, so a constructor argument would be the other obvious route, but it would make the configuration inconsistent with the wallpaper type, which already arrives through the bundle. A bundle key also costs existing callers nothing, because `bundle.getInt` gives 0 for a missing key, and I treat 0 as no cap.

I put the decision in one small private helper, `getShownCount(int tagCount)`. It returns `tagCount` when the cap is zero or less, or when the cap is at least the tag count, and returns the cap otherwise. Negative values therefore behave like "no cap" rather than producing a negative count that would break `GridView`. The helper keeps that rule out of the anonymous adapter and gives a test a single place to target.

In `onBindItemViewHolder` I compute `final int shownCount` once, before the grid adapter is built, and `getCount` returns it. `getItem` and `getView` index straight into `tags` by position. The grid only asks for positions below its count, and the shown thumbnails are a prefix of the list, so those two methods need no change. The click listener also gets positions below `shownCount`, and `tags.get(position)` still finds the tapped tag.

The `ids` array is the one choice to make on purpose. For types 2 and 5 it is filled from every tag and handed to `VideoDetailLauncher.launch` or `AppVideoDetailVerticalActivityForForeground.start` together with the tapped index. I keep it filled from the whole section, not just the shown prefix. Because the shown thumbnails are the first entries, the tapped position is still the right index into the full array. Passing the full list means the detail screen can probably still page on to tags the grid did not show, which is better than cutting the user off at the preview. Types 3, 4 and the static branch pass only the tapped `tag.id` with the section id, so the cap does not affect them. I will update the comment above `ids` to say it covers every tag, hidden ones included, and the grid comment to say the adapter wraps only the first `shownCount` tags.

An example. Take a video section (type 2) with tags 11, 12, 13, 14, 15 and 16, and a bundle with `extra_max_thumb_count` set to 4. Today the grid shows six thumbnails, and `ids` is {11, 12, 13, 14, 15, 16}. With the cap it shows 11, 12, 13 and 14, `ids` is still all six values, and tapping the third thumbnail launches with index 2, which points at 13 as before. The same section with no key gives a cap of 0, so `getShownCount(6)` returns 6 and the row is exactly what it is now.

Another case: a static section (type 1) with three tags and a cap of 5. The cap is larger than the tag count, so all three thumbnails show and a tap sends the tapped id as a String `resId`, unchanged. A cap of exactly 3 gives the same result. A section with null or empty tags never reaches this code, because the early return clears the row before `shownCount` is computed, so the helper is never called with zero tags from there. It would return 0 in that case anyway.

Like `wallpaperType`, the cap is re-read on every request, so rows bound after a later request use the latest value. That is already how the type behaves, and I document it in the same comment in `requestData`. Rows that are already visible keep their old grid adapter until they are bound again. That is fine here, because one list screen probably sends the same bundle for every page.

A few other things stay as they are. The server calls and the page sizes are not touched, so the change does not alter what is fetched. Analytics ids and event names do not move. The more link is not hidden when a section fits under the cap. It is shown today for every non-empty section, and changing that would be a separate behaviour change the task does not ask for. I will also adjust the file's header comment, which says `requestData` stores only `wallpaperType` from the bundle and describes the grid as showing the section's tag thumbnails.

A test should pin down `getShownCount` at the boundaries: a cap of 0, a negative cap, a cap below, equal to and above the tag count. It should check that the grid's count follows the cap. For a capped type 2 or type 5 section, it should check that the launcher still gets the full id array and the tapped position. It should also check that a bundle without the key leaves every section's grid at its full size.

@@ -1,7 +1,9 @@
 /*
  * Lists topic sections page by page, each shown as a title, a more link and a nested GridView of
- * tag thumbnails. requestData stores wallpaperType from the request bundle and picks the server
- * call from it. The click listeners read the same field when a tap happens, to choose the list or
+ * tag thumbnails. requestData stores wallpaperType and an optional per-section thumbnail cap from
+ * the request bundle and picks the server call from the type. A section with more tags than the cap
+ * shows only its first tags, leaving the rest to the more link. The click listeners read the type
+ * field when a tap happens, to choose the list or
  * detail activity and the analytics ids. Tapping more opens the section's full list, and tapping a
  * thumbnail opens a detail screen for that tag after a network check. Video and foreground details
  * receive every tag id in the section plus the tapped index, while the others receive only the
@@ -56,8 +58,22 @@
     /** 壁纸类型 1：静态 2：视频 3：层叠 4：朋友圈封面 5：前景 */
     private int wallpaperType;
 
+    /** Most thumbnails one section shows in its grid; zero or less shows every tag. */
+    private int maxThumbCount;
+
     public HotCollectionAdapter(Context context) {
         super(context, R.layout.view_hot_collection_item, true);
+    }
+
+    /**
+     * Number of thumbnails a section with tagCount tags shows in its grid. A cap of zero or less,
+     * or one at least as large as tagCount, shows every tag.
+     */
+    private int getShownCount(int tagCount) {
+        if (maxThumbCount <= 0 || maxThumbCount >= tagCount) {
+            return tagCount;
+        }
+        return maxThumbCount;
     }
 
     @Override
@@ -127,7 +143,10 @@
         final List<FlowTag> tags = section.tags;
         // ids is filled only for types 2 and 5, whose launchers take the whole id list with the
         // tapped index; other types leave it all zeros and use tag.id directly. For example, tags
-        // 11, 12 and 13 give ids {11, 12, 13}, and tapping the second opens at index 1.
+        // 11, 12 and 13 give ids {11, 12, 13}, and tapping the second opens at index 1. It always
+        // covers every tag of the section, including those past the thumbnail cap, so the detail
+        // screen can still reach them; the shown thumbnails are the first tags, so the tapped
+        // position stays a valid index.
         final long[] ids = new long[tags.size()];
 
         if (2 == wallpaperType
@@ -137,13 +156,16 @@
             }
         }
 
+        // Only the first shownCount tags get a thumbnail; the more link leads to the rest.
+        final int shownCount = getShownCount(tags.size());
+
         GridView gridView = (GridView) vh.findView(R.id.grid_view);
-        // A new grid adapter is made on every bind, wrapping this section's tags, and each item id
-        // is simply its position.
+        // A new grid adapter is made on every bind, wrapping the first shownCount tags of this
+        // section, and each item id is simply its position.
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return tags.size();
+                return shownCount;
             }
 
             @Override
@@ -224,8 +246,10 @@
     @Override
     protected ListResult<FlowSection> requestData(Bundle bundle) {
         // Read on every request, so the latest bundle's type drives both the fetch and later taps;
-        // a missing key gives 0.
+        // a missing key gives 0. The thumbnail cap is read the same way, and a missing key gives 0,
+        // which shows every tag of each section.
         wallpaperType = bundle.getInt("extra_wallpaper_type");
+        maxThumbCount = bundle.getInt("extra_max_thumb_count");
 
         ListResult<FlowSection> result  = null;
         // Type 1 uses the picture-collection call. Every other value, 0 and 2 included, uses the
